The appraisal history screen does not really group entries by profile. When one profile's readings are interleaved with another's, the same profile header appears several times and the same reading is listed again under each. A leading run of rows whose profile id is 0 gets no header at all. A reading can also go missing when its item code matches one already listed from a different app code. Each profile should appear once, in order of first appearance, with every distinct reading listed once beneath it, so users can find and reopen any of them.

The screen is meant to list the history grouped by profile, but the loop never builds groups. It walks the rows in stored order, remembers the last profile id in `currentProfileId`, and adds a header whenever the id differs from the previous row's. That equals grouping only if all rows of a profile sit next to each other. The existing comment admits the consequence: profile ids [1, 1, 2, 1] produce three headers.

The duplicate check suffers in the same way. `shownItemcds` is replaced with a fresh list on each profile change, so it only knows about the current run of rows. When profile 1 comes back after profile 2, everything already listed for profile 1 is forgotten and can be listed again. For someone who alternates between two profiles, the screen grows into a series of repeated headers and repeated entries.

The starting value is a second fault with the same root. `currentProfileId` begins at 0, so if the first row has `profileId` 0, the comparison says nothing has changed and no header is added. Its entries then stand at the top without a name above them. I do not know whether 0 is ever issued as a profile id, but the listing should not depend on a magic starting value when real groups make it unnecessary.

The third weakness lies in what counts as a duplicate. The check compares `itemCd` alone, while the content itself is fetched with `realmManager.getContentsInfo(appCode,itemCd)`, so a reading is identified by both codes. Two rows in one run with the same item code and different app codes are two different readings, yet only the first gets an entry. This matters more once grouping is right: widening the check from a run to the whole profile would also hide rows that today survive only because another profile happens to sit between them. So the key has to become the pair of app code and item code at the same time.

Take four rows written as profile, app code, item code: (1, A, X), (2, A, X), (1, A, X), (1, B, X). Under the present lines the screen shows a header for 1 with row one, a header for 2 with row two, and a second header for 1 with row three. Row four is dropped, because X is already in the list for that run. Under the new lines there are two headers: profile 1 with rows one and four, then profile 2 with row two. The repeat in row three is folded into row one.

A second input is a history whose rows have profile ids [0, 0, 1]. Today the first two rows are listed with no header and only profile 1 gets one. With groups, profile 0 is simply the first key, so it gets its header like any other, followed by profile 1.

I considered keeping the loop and sorting the rows by profile id first. That would make the runs contiguous, but it would reorder the profiles by number instead of by where they first occur, and the comparison against 0 would still need its own repair. Remembering a set of profiles already seen does not work either: the views are appended to a linear layout as the loop goes, so a late row for profile 1 would land beneath profile 2. The rows have to be collected before any view is added.

`groupBy` does precisely that. It returns a map that keeps its keys in order of first appearance and keeps the rows of each group in their original order, so a history that is already contiguous comes out in the same sequence as now. I build the input by mapping over the index range with `appraisalHistories[index]!!`, which is the access the loop already uses, so I need no assumption about what kind of collection `getAppraisalHistory` returns.

Within a group, `distinctBy` on a `Pair` of the two codes keeps the first row for each reading. That preserves the current rule that the first row supplies the `appraisalHistory.id` which a tap saves. The visible difference is that a repeat in a later run no longer has an entry of its own carrying its own id; the earlier row now stands for it. That already happens to repeats inside one run, so I treat it as the same rule applied to the whole profile.

The header code can stay as it is if it still has a `profile` to read. I hand the looked-up profile to that block through `also`, and it now runs unconditionally once per group, where a comparison used to guard it. Both mutable trackers disappear, along with the resets and the final `shownItemcds.add(itemCd)`. Inside the entry block, `itemCd` is read next to `appCode`, and `getResult` receives the group's `profileId`, which equals the row's own because that is the grouping key.

An empty history gives an empty map, so neither loop body runs. I iterate the map with a destructured entry, `(profileId, profileHistories)`, which resolves to Kotlin's own `forEach`; the two-parameter lambda form would bind to the Java 8 method, which older Android versions lack. The comments describing runs and the starting value become false, including the summary at the top, so they need to be rewritten with the code.

A test should open the activity over interleaved rows, such as the four above, and pin two headers in first-appearance order, two entries under profile 1 and one under profile 2. It should also pin a first row with profile id 0 getting a header, and a contiguous history keeping its order. `ReadingFlowTest` already opens this activity with only its class, and nothing about that way of starting it changes. Whether its checks count headers or entries over interleaved data still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lists the stored appraisal history grouped by profile and lets the user reopen any entry's
- * result. onCreate reads the histories and walks them in order. Each time the profile id changes,
- * it adds a header for the profile and, if present, the target, then adds one menu title per item
- * code within that run of rows. A tap shows the progress bar and calls getResult, which chains six
+ * result. onCreate reads the histories and collects them by profile, in the order in which each
+ * profile first appears. For every profile it adds one header for the profile and, if present, the
+ * target, then adds one menu title per distinct pair of app code and item code found anywhere in
+ * that profile's rows. A tap shows the progress bar and calls getResult, which chains six
  * saves through nested callbacks. Once all succeed, the tap saves the selected entry and opens
  * ResultActivity; on any failure it hides the bar and shows a connection error.
  */
@@ -58,19 +59,16 @@
             })
         }
 
-        // Tracks the item codes already listed for the current profile run. Because it is reset on
-        // every profile change, duplicates are removed only among consecutive rows. Profile ids
-        // [1, 1, 2, 1] produce three headers, and profile 1's item codes can appear again after
-        // profile 2.
-        var shownItemcds = arrayListOf<String>()
-        // Starts at 0, so the first row gets a header unless its profileId is itself 0.
-        var currentProfileId = 0
-        (0 until appraisalHistories.size).forEach { index ->
-            val appraisalHistory = appraisalHistories[index]!!
-            val itemCd = appraisalHistory.itemcd
-            // Show the profile header whenever the profile changes
-            if (currentProfileId != appraisalHistory.profileId) {
-                val profile = realmManager.getProfile(appraisalHistory.profileId)
+        // Collects all rows of a profile into one group, wherever they sit in the history. The
+        // groups keep the order in which each profile first appears, and the rows inside a group
+        // keep their original order. Profile ids [1, 1, 2, 1] produce two groups: three rows for
+        // profile 1, then one row for profile 2.
+        val historiesByProfile = (0 until appraisalHistories.size)
+            .map { index -> appraisalHistories[index]!! }
+            .groupBy { appraisalHistory -> appraisalHistory.profileId }
+        historiesByProfile.forEach { (profileId, profileHistories) ->
+            // Show the profile header once, above all entries of this profile
+            realmManager.getProfile(profileId).also { profile ->
                 // Header padding is 5% of the display width, e.g. 54 px on a 1080 px display.
                 val padding = (Prefix.displaySize.x * 0.05).toInt()
                 LinearLayout(this,null).apply {
@@ -116,15 +114,17 @@
                         it.setPadding(padding,0,padding,0)
                     })
                 }
-                // A fresh list lets item codes already shown under the previous profile be listed
-                // again under this one.
-                shownItemcds = arrayListOf()
-                currentProfileId = appraisalHistory.profileId
             }
-            // Only the first row for each item code in a run gets a menu entry, and its
-            // appraisalHistory.id is what a tap saves.
-            if (!shownItemcds.contains(itemCd)) {
+            // Contents are looked up by app code and item code together, so both make up the key:
+            // the same item code under another app code is a different entry. Only the first row
+            // for each pair in this profile gets a menu entry, and its appraisalHistory.id is what
+            // a tap saves.
+            val listedHistories = profileHistories.distinctBy { appraisalHistory ->
+                Pair(appraisalHistory.appCode, appraisalHistory.itemcd)
+            }
+            listedHistories.forEach { appraisalHistory ->
                 val appCode = appraisalHistory.appCode
+                val itemCd = appraisalHistory.itemcd
                 // This contentsInfo and appCode are captured by the tap closure and passed
                 // unchanged to getResult.
                 val contentsInfo = realmManager.getContentsInfo(appCode,itemCd)
@@ -148,7 +148,7 @@
                                 getResult(
                                     appCode,
                                     contentsInfo,
-                                    appraisalHistory.profileId,
+                                    profileId,
                                     {
                                         progressBar.visibility = View.INVISIBLE
                                         // The selection, tagged "AppraisalHistory" with this row's
@@ -173,7 +173,6 @@
                             }
                         }
                     ))
-                shownItemcds.add(itemCd)
             }
         }
 
